Whoever starts the player can ask it to try to unmute the volume, but the start parameters only store that request. Nothing can read it back, so the player has no means of honouring it. There is also no way to say how loud the sound should be once unmuted.

Make the request readable, and let a caller optionally give a level from 1 to 100 percent. Other levels should be refused. Without a request the level should count as not given. Existing callers must keep working unchanged, with no preferred level. Acting on these values inside the player is separate work.

The constructor takes shouldTryToUnmuteVolume as its last parameter and copies it into mShouldTryToUnmuteVolume. That is where the value ends. The field is private and final, and the class offers no method that returns it, so the request is accepted politely and then lost. The class comment promises that every value is read back through getters, which is not true for this one.

This matters because the object exists only to carry start values from whoever launches the player to whoever runs it. The playback flow controller copies its values out through getters such as isAutoPlay and getWatchId, and it has no equivalent call for the unmute request. A caller passing true today gets exactly what a caller passing false gets, as far as anything downstream can tell.

A plain getter closes the first half of the gap. The second half is that a bare yes or no leaves the player guessing about loudness. If the device is at zero, something has to choose the new level, and the launching side may well know better than the player what suits the screen it starts from. So I want an optional percentage to travel with the request, since one is of little use without the other.

For the signature, I do not want to touch the existing parameter list. The SDK's player implementation already builds this object with positional arguments, and the comment above the constructor warns that the order is fragile. Squeezing another int into the middle would invite precisely the silent swaps it describes. I keep the present constructor as it is for callers and have it delegate to a longer one with the level at the very end. The two differ in argument count, so passing null for an object parameter cannot make a call ambiguous.

A setter would be shorter than a second long signature, but it would break the rule that everything is set once in the constructor, and a reader could then see the object before the level arrives. A builder would be nicer for so many parameters, yet it is a much larger redesign than this need justifies. Delegation costs some repetition and keeps all the assignments in one body.

Absence needs a representation. I use a public constant, UNMUTE_VOLUME_UNSPECIFIED, with the value -1, because it can never be a real percentage and callers can compare against it by name. Zero would be a poor marker: it reads like a volume, and a caller who computes a level and ends up at zero would silently be treated as having no opinion. The valid range is therefore 1 to 100, as unmuting to zero contradicts itself. Anything else apart from the marker throws an IllegalArgumentException that includes the offending number. I prefer that to clamping, because a value such as 255 most likely means the caller is using a different scale, and turning it into full volume would be an unpleasant way to find out.

There is one combination to settle: a level given while the request is off. I store the marker in that case, so code that looks only at getUnmuteVolumePercent cannot raise the volume by accident. The range check still runs first, so a nonsensical level is reported whichever way the flag is set. The existing constructor always passes the marker, which means the check can never reject a call that works today.

Some concrete values make this clear. Under the present lines, true for the flag sets the field to true and nothing can fetch it. Under the new lines the same call makes shouldTryToUnmuteVolume return true and getUnmuteVolumePercent return -1. With true and 40 the two getters give true and 40. With false and 40 they give false and -1. With true and 0, or true and 101, construction fails with the exception.

Two comments need care. The one on shouldUpdateWatchTime says it is named without a prefix unlike the other boolean getters, and that stops being accurate once shouldTryToUnmuteVolume sits beside it, so it has to mention the new companion. The class summary should list the unmute request and its level among the things carried. The promise about getters can stay, since it becomes true for this flag.

Tests should pin down the boundaries 1 and 100 as accepted and 0, 101 and -2 as refused, along with the marker being accepted explicitly. They should also cover the flag being off with a level supplied, and the shorter constructor yielding the marker for both flag values. One more is worth having: build an object through the shorter constructor with different values for neighbouring arguments of the same type and check the getters, because a slip in the delegating call between two adjacent booleans would compile without complaint. Making the controller read and apply the pair still has to follow separately.

@@ -2,8 +2,9 @@
  * Immutable parameter object holding everything needed to start the player. It carries three
  * version sources: base, cast with its subsite, and actual with its subsite. It also holds the
  * video with its start time and continue flag, a trailer id, an optional collection with its
- * title, an offline file, display and behaviour flags, and a watch id. Every value is set once in
- * the constructor and read back through getters.
+ * title, an offline file, display and behaviour flags, a watch id, and a request to unmute the
+ * volume with an optional level. Every value is set once in the constructor and read back through
+ * getters.
  */
 package ru.valvonex.player.model;
 
@@ -14,6 +15,11 @@
 /**Для инициализации плеера
  * */
 public class InitData {
+    /**
+     * Stands for "no preferred level": the choice of volume is left to the player.
+     */
+    public static final int UNMUTE_VOLUME_UNSPECIFIED = -1;
+
     /**
      * Base, cast and actual versions are kept apart, each returned by its own getter, so callers
      * choose which version applies.
@@ -46,6 +52,7 @@
 
 
     private final boolean mShouldTryToUnmuteVolume;
+    private final int mUnmuteVolumePercent;
 
     /**
      * The parameter order differs from the field layout. startTimeSec comes before continueWatch,
@@ -74,6 +81,44 @@
                     final boolean forceShowWatermark,
                     final String watchId,
                     final boolean shouldTryToUnmuteVolume) {
+        this(baseAppVersion, castAppVersion, castSubsiteId, actualAppVersion, actualSubsite,
+                versionInfo, videoForPlay, startTimeSec, continueWatch, trailerId,
+                collectionVideos, collectionTitle, offlineFile, isShowSplash, isShowAdv,
+                isIntroduction, isBroadcast, isAutoPlay, shouldUpdateWatchTime,
+                forceShowWatermark, watchId, shouldTryToUnmuteVolume, UNMUTE_VOLUME_UNSPECIFIED);
+    }
+
+    /**
+     * Same parameter order as the shorter constructor, followed by the level to unmute to:
+     * 1 to 100 percent, or {@link #UNMUTE_VOLUME_UNSPECIFIED}.
+     */
+    public InitData(final int baseAppVersion,
+                    final int castAppVersion,
+                    final int castSubsiteId,
+                    final int actualAppVersion,
+                    final int actualSubsite,
+                    final VersionInfo versionInfo,
+                    final Video videoForPlay,
+                    final int startTimeSec,
+                    final boolean continueWatch,
+                    final int trailerId,
+                    final Video[] collectionVideos,
+                    final String collectionTitle,
+                    final OfflineFile offlineFile,
+                    final boolean isShowSplash,
+                    final boolean isShowAdv,
+                    final boolean isIntroduction,
+                    final boolean isBroadcast,
+                    final boolean isAutoPlay,
+                    final boolean shouldUpdateWatchTime,
+                    final boolean forceShowWatermark,
+                    final String watchId,
+                    final boolean shouldTryToUnmuteVolume,
+                    final int unmuteVolumePercent) {
+        if (unmuteVolumePercent != UNMUTE_VOLUME_UNSPECIFIED
+                && (unmuteVolumePercent < 1 || unmuteVolumePercent > 100)) {
+            throw new IllegalArgumentException("Unmute volume must be 1..100: " + unmuteVolumePercent);
+        }
 
         mBaseAppVersion = baseAppVersion;
         mCastAppVersion = castAppVersion;
@@ -105,6 +150,9 @@
         mForceShowWatermark = forceShowWatermark;
         mShouldUpdateWatchTime = shouldUpdateWatchTime;
         mShouldTryToUnmuteVolume = shouldTryToUnmuteVolume;
+        // A level means nothing without the request, so it is dropped when the flag is off.
+        mUnmuteVolumePercent = shouldTryToUnmuteVolume
+                ? unmuteVolumePercent : UNMUTE_VOLUME_UNSPECIFIED;
         mWatchId = watchId;
     }
 
@@ -184,12 +232,23 @@
     }
 
     /**
-     * Named without an is or get prefix, unlike the other boolean getters.
+     * Like shouldTryToUnmuteVolume, named without the is prefix of the other boolean getters.
      */
     public boolean shouldUpdateWatchTime() {
         return mShouldUpdateWatchTime;
     }
 
+    public boolean shouldTryToUnmuteVolume() {
+        return mShouldTryToUnmuteVolume;
+    }
+
+    /**
+     * Returns 1 to 100, or {@link #UNMUTE_VOLUME_UNSPECIFIED} if no level or no unmute was asked.
+     */
+    public int getUnmuteVolumePercent() {
+        return mUnmuteVolumePercent;
+    }
+
     public String getWatchId() {
         return mWatchId;
     }
